The offline tests only follow the site's connectivity one way: online, then offline, then direct control through the hub on the LAN. Nothing checks what happens when the database comes back. A zone screen that stays in direct LAN mode after the cloud returns would go unnoticed. The shared offline helper should be able to bring the database back and keep watching until the site reports online again. A test should then pin down the full round trip, from online through offline and direct LAN back to online.

Today `goOfflineAndFindTheHub` registers a site connectivity listener and records every mode it reports into a list. It waits for ONLINE, calls `Firebase.goOffline()` and waits for OFFLINE. It then sends the Wi-Fi state broadcast and waits for OFFLINE_DIRECT. After that it removes the listener and returns the list. The two tests that use it restore the connection with `Firebase.goOnline()` in a `finally` block, but by then the listener is gone. So nobody observes what the site's mode does after reconnection.

That leaves half of the connectivity behaviour untested. The app has to switch into direct LAN control when the cloud drops. It also has to switch back when the cloud returns, or lighting changes would keep going through the hub long after the backend is reachable again. The helper owns the only listener that sees these transitions, so it is the natural place to follow the return trip.

I give the helper a boolean `reconnect` parameter instead of writing a second helper. A copy would repeat the ONLINE, OFFLINE and broadcast choreography, and the two versions could drift apart. With `reconnect` true, the helper calls `Firebase.goOnline()` after OFFLINE_DIRECT is seen, then waits before removing the listener. With `reconnect` false, the behaviour is exactly what it is now. I change both existing call sites to pass false explicitly. Those tests still need the database offline while they work: one asserts the three modes up to direct control, and the other sends a lighting update through the hub. Their own `finally` blocks keep restoring the connection as before.

The wait condition needs care. `modes.contains(ONLINE)` is already true from the very first report, so reusing the pattern of the other waits would return at once and prove nothing. Instead the helper waits until the last recorded mode is ONLINE. The list cannot be empty at that point, because ONLINE, OFFLINE and OFFLINE_DIRECT have all been recorded. Its last element is OFFLINE_DIRECT until the listener reports something new, so the condition only becomes true after a fresh ONLINE arrives.

As an example, take the existing test for LAN answers. Under both the present and the new lines, its call returns [ONLINE, OFFLINE, OFFLINE_DIRECT], and it still asserts exactly that list. The new test calls the helper with true. Without the reconnect step it would also get those three modes. With it, the list becomes [ONLINE, OFFLINE, OFFLINE_DIRECT, ONLINE]. If the app stayed in direct mode after the database returned, the wait would time out and the test would fail.

The new test asserts the exact four-element list, not just that ONLINE comes last. This follows the existing test, which asserts an exact list for the first three transitions. That relies on the listener reporting only real changes, which the existing exact assertion already suggests. The exact list also catches a spurious extra OFFLINE between direct mode and the return online.

One edge case is failure partway through. If the wait for OFFLINE_DIRECT or for the final ONLINE times out, the assertion throws before the helper's own `goOnline` call, or after it without removing the listener. The new test therefore wraps the call in `try`/`finally` with `Firebase.goOnline()`, as the other offline tests do. The static connection state then never leaks into later tests. Calling `goOnline` a second time when the helper already did is expected to be harmless.

The helper's Javadoc describes only the one-way trip, so I extend it to say what `reconnect` does. I also add a comment at the new wait explaining why it checks the last mode rather than using `contains`. Nothing else in the file needs to change. The new test only needs a commissioned hub in the site, which `commissioned()` already provides.

@@ -119,9 +119,10 @@
     /**
      * The phone loses the database and joins a Wi-Fi network (the host's broadcast): the site's
      * connectivity, as a zone screen watches it, goes from online to offline, then to direct once
-     * the hub answers on the LAN. Answers the modes seen.
+     * the hub answers on the LAN. With reconnect, the database is then brought back and the modes
+     * are followed until the site reports online again. Answers the modes seen.
      */
-    private List<Site2.ConnectionMode> goOfflineAndFindTheHub() {
+    private List<Site2.ConnectionMode> goOfflineAndFindTheHub(boolean reconnect) {
         final List<Site2.ConnectionMode> modes = new ArrayList<>();
         ListenerBundle bundle = new ListenerBundle.ListenerBundleBuilder().putSiteConnectivityListener(site,
                 new Await<Site2.ConnectionMode>() {
@@ -139,6 +140,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, wifi));
         assertTrue(Await.until(() -> modes.contains(Site2.ConnectionMode.OFFLINE_DIRECT)));
+        if (reconnect) {
+            // ONLINE is already in the list from the start, so the wait is for ONLINE to be the
+            // latest mode, which can only happen after OFFLINE_DIRECT has been left.
+            Firebase.goOnline();
+            assertTrue(Await.until(() -> modes.get(modes.size() - 1) == Site2.ConnectionMode.ONLINE));
+        }
         JalvaLixManager.removeListeners(bundle);
         return modes;
     }
@@ -255,13 +262,29 @@
         // even if the modes differ.
         try {
             assertEquals(Arrays.asList(Site2.ConnectionMode.ONLINE, Site2.ConnectionMode.OFFLINE,
-                    Site2.ConnectionMode.OFFLINE_DIRECT), goOfflineAndFindTheHub());
+                    Site2.ConnectionMode.OFFLINE_DIRECT), goOfflineAndFindTheHub(false));
         } finally {
             Firebase.goOnline();
         }
         // After the LAN answer, the hub's local database entry holds the hub's HTTPS address as
         // its host.
         assertEquals(HUB_URL, Database.queryHubEntry(hub.getId()).getHost());
+    }
+
+    /** Once the database is reachable again, the site leaves direct LAN control and goes back online. */
+    @Test
+    public void theSiteGoesBackOnlineWhenTheDatabaseReturns() {
+        commissioned();
+        List<Site2.ConnectionMode> modes;
+        // The helper brings the database back itself; the finally only covers a failure before
+        // it does.
+        try {
+            modes = goOfflineAndFindTheHub(true);
+        } finally {
+            Firebase.goOnline();
+        }
+        assertEquals(Arrays.asList(Site2.ConnectionMode.ONLINE, Site2.ConnectionMode.OFFLINE,
+                Site2.ConnectionMode.OFFLINE_DIRECT, Site2.ConnectionMode.ONLINE), modes);
     }
 
     @Test
@@ -273,7 +296,7 @@
         try {
             // The update below is sent only once the site is in OFFLINE_DIRECT, with the backend
             // unreachable.
-            goOfflineAndFindTheHub();
+            goOfflineAndFindTheHub(false);
             // as the zone's controls send it
             JalvaLixManager.update(zone, new Light2.LightUpdate.Builder().setColor(3000).setBrightness(400).build(), updated);
             assertEquals(zone.getId(), updated.get().getId());
